The address picker in AddSystemMessFragment loads provinces, cities and counties with three copies of the same code. Each copy creates the local database if needed, walks a cursor, and fills an id and name table using bare column numbers. Any change to how a region row is read has to be made three times, and a missed copy would leave one level of the picker wrong. Have this logic exist only once, and make the choice of starting city and province easier to read. The picker must show the same data and the same starting selection as today.

The three loaders behind the address field do the same job on different levels of the region tree. Each first checks whether myDB is null and creates a MyDatabase if so. Each then asks it for a cursor, stores the row count, allocates a two-column String array and copies every row into it. The only real differences are which query runs and which field receives the result.

The cost is in keeping the copies in step. Columns 0 and 2 are written as plain numbers six times, and what they mean is explained only in the comment above the provinces field. If the name moved to another column, someone would have to find three loops, and missing the one in getGetAreaList would give a wheel with correct provinces and wrong counties. Nothing would fail to compile, so the slip would be easy to ship.

The duplication also leaves extra state behind. provinceCount, cityCount and areaCount are instance fields, yet each serves only to size an array and bound the loop that fills it. Once the copying is shared, the count is naturally a local variable, and the array length carries the same information for anyone who wants it later. All three are private, so no other class can depend on them.

I want two small private helpers. openRegionDatabase holds the null check and returns myDB, and readRegionTable turns a cursor into an {id, name} table. Each loader then needs one statement, for instance cities = readRegionTable(openRegionDatabase().getCities(proviceId)). That line says what is specific to the level and nothing else. The column numbers become REGION_ID_COLUMN and REGION_NAME_COLUMN, declared once with a comment saying they apply to all three levels.

One alternative is a single loader that takes a level and picks the query and the target field inside. That would swap three plain methods for a switch and blur the chain from province to city to county. The loaders are also public, so their signatures should stay, including the flag parameters. Creating the database up front in onInitView would also remove the repeated check, but it would do that work even when the user never taps the address field. Keeping creation lazy preserves the present timing.

The subtle point is where the cursor stands. The present loops call getString before the first moveToNext, so they rely on the cursor already being on its first row when MyDatabase hands it over. A more usual while (moveToNext()) loop would then skip that first row without any error. I therefore keep the counted loop exactly in that order inside readRegionTable, and I state the requirement in its comment so that nobody tidies it into the wrong form.

Take a province cursor on its first row with two rows whose ids are "11" and "12". Today the loop runs for j equal to 0 and 1, and provinces ends up with "11" and "12" in its first column and the matching column 2 values in its second. The helper sees a count of 2, reads the same columns in the same order and returns the same two rows. The statement that follows in requestprovinceList still parses provinces[0][0] and gets 11.

An empty cursor deserves the same care. With a count of 0 the present code allocates an array with no rows and never enters the loop, and the helper returns just such an array. In the province loader the next statement still indexes row 0 and still fails on an empty table, as it does now. I leave that alone, because deciding what the user should see with an empty region database is a question of behaviour and not part of removing copies.

The choice of starting city can shrink as well. At present both branches call getGetAreaList with identical arguments except the second, so the reader has to compare two long calls to find the difference. I compute startCityId with a conditional expression and make one call. With cityId 1105 the county loader gets 1105 before and after. With cityId 0 and a first city row of "1101" it gets 1101 both times.

The conditional expression matters there for another reason. Integer.parseInt(cities[0][0]) is evaluated only when cityId is 0, and a conditional expression keeps it that way. If I parsed the first row up front and then overrode it, a non-zero cityId combined with a province that has no city rows would start throwing where it passes today. The province loader does parse eagerly, and I keep that line as it is for the mirror-image reason: making it lazy would alter when it fails.

In getGetAreaList, prid starts as proviceId and is then overwritten if mCurrentProviceID is non-zero. That is the same kind of choice, so I write it in the same form. With proviceId 11 and mCurrentProviceID 0 the result is 11, and with mCurrentProviceID 31 it is 31, under both versions. mCurrentProviceID is an int, so reading it in the condition and again in the result has no side effect to worry about.

There is one small ordering difference. Today each table field is assigned before it is filled, while afterwards it is assigned only once the whole table has been read. If a read threw halfway, the field would keep its earlier value instead of a half-filled array. The exception propagates in either case and the loader does not reach the wheel, so I see no visible effect. If anything, the new order is the cleaner one.

Two comments need to follow the code. The one on the lookup tables names cursor columns 0 and 2, which now belong to the constants, so it should point to readRegionTable instead. The one on myDB says that whichever loader runs first creates it, and that should name openRegionDatabase. I do not close the cursors in the helper, since the loops do not close them now and whether MyDatabase keeps hold of them still has to be checked. If closing turns out to be right, there will be a single spot for it.

A test should pin down the reading order and the selection rule. A MatrixCursor with three columns, moved to its first row, is enough to check that every row comes through, that the first is not lost and that the name comes from column 2 and not column 1. Beyond that, tapping the address field should open a wheel with the same lists and the same starting entries. MessageSystemFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -104,15 +104,17 @@
 	 */
 	protected int mCurrentDistrictId = 0;
 	
-	private  int provinceCount = 0;
-
-	private   int cityCount = 0;
-	
-	private   int areaCount = 0;
+	/**
+	 * Cursor columns that hold the id and the name of a region. They are the same for provinces,
+	 * cities and counties.
+	 */
+	private static final int REGION_ID_COLUMN = 0;
+	
+	private static final int REGION_NAME_COLUMN = 2;
 	
 	/**
 	 * Lookup tables rebuilt by the loaders below and handed to the wheel. Each row is {id, name},
-	 * taken from cursor columns 0 and 2.
+	 * as built by readRegionTable.
 	 */
 	private String[][] provinces;
 	
@@ -126,7 +128,7 @@
 	private Button add_sysme_btn ;
 	
 	/**
-	 * Created by whichever loader runs first and then reused by the other two.
+	 * Created by openRegionDatabase on first use and then reused by all three loaders.
 	 */
 	MyDatabase myDB=null;
 	
@@ -273,17 +275,7 @@
 	
 	public void requestprovinceList(int provinceId) {
 		
-		if(myDB==null){ 
-			myDB=new MyDatabase(getActivity());	
-		}
-		Cursor cProvinces=myDB.getProvinces();
-        provinceCount = cProvinces.getCount();
-        provinces = new String[provinceCount][2];
-        for (int j=0;j<provinceCount;j++){        	
-			provinces[j][0]=cProvinces.getString(0);
-			provinces[j][1]=cProvinces.getString(2);
-			cProvinces.moveToNext();	
-        }
+		provinces = readRegionTable(openRegionDatabase().getProvinces());
         // Needs at least one province row. The first row's id is the default unless a remembered
         // province id is non-zero; with mCurrentProviceID 0 and a first row of "11", ID is 11.
         int ID=Integer.parseInt(provinces[0][0]);
@@ -299,24 +291,11 @@
 	 */
 	public void requestprovinceList(int proviceId, int cityId,int flag) {
 	
-		if(myDB==null){
-			myDB=new MyDatabase(getActivity());
-		}
-		Cursor Ccities=myDB.getCities(proviceId);
-		cityCount = Ccities.getCount();
-		cities = new String[cityCount][2];
-		for (int j=0;j<cityCount;j++){
-			cities[j][0]=Ccities.getString(0);
-			cities[j][1]=Ccities.getString(2);
-			Ccities.moveToNext();
-		}
+		cities = readRegionTable(openRegionDatabase().getCities(proviceId));
 		// Uses the given city id if it is non-zero, otherwise the first city row of the province,
 		// which must therefore exist.
-		if(cityId!=0){
-			getGetAreaList(proviceId, cityId, mCurrentDistrictId, 1);
-		}else{
-			getGetAreaList(proviceId, Integer.parseInt(cities[0][0]), mCurrentDistrictId, 1);
-		}
+		int startCityId = cityId != 0 ? cityId : Integer.parseInt(cities[0][0]);
+		getGetAreaList(proviceId, startCityId, mCurrentDistrictId, 1);
 	}
 	
 	/**
@@ -325,25 +304,11 @@
 	 */
 	public void getGetAreaList(int proviceId, int CityId,int AreaId,int flag) {
 		
-		if(myDB==null){
-			myDB=new MyDatabase(getActivity());
-		}
-		Cursor CArea=myDB.getCounties(CityId);
-		areaCount = CArea.getCount();
-		areas = new String[areaCount][2];
-		for (int j=0;j<areaCount;j++){
-			areas[j][0]=CArea.getString(0);
-			areas[j][1]=CArea.getString(2);
-			CArea.moveToNext();
-		}
+		areas = readRegionTable(openRegionDatabase().getCounties(CityId));
 		
 		// A remembered non-zero province id replaces the one passed in as the wheel's starting
 		// province.
-		int prid = proviceId ;
-		
-		if(mCurrentProviceID != 0){
-			prid = mCurrentProviceID ;
-		}
+		int prid = mCurrentProviceID != 0 ? mCurrentProviceID : proviceId ;
 		
 		// A new wheel is built on every address tap. Its confirm listener reads back from mycity,
 		// which is why mycity is assigned before the wheel is shown.
@@ -354,6 +319,34 @@
 			
 		
 		
+	}
+	
+	/**
+	 * Creates the region database on the first call and returns the same instance afterwards.
+	 */
+	private MyDatabase openRegionDatabase() {
+		
+		if(myDB==null){
+			myDB=new MyDatabase(getActivity());
+		}
+		return myDB;
+	}
+	
+	/**
+	 * Copies all rows of a region cursor into a table of {id, name} rows. The cursor must already
+	 * stand on its first row, because each row is read before the cursor moves on. A cursor
+	 * without rows gives an empty table.
+	 */
+	private String[][] readRegionTable(Cursor cursor) {
+		
+		int count = cursor.getCount();
+		String[][] table = new String[count][2];
+		for (int j=0;j<count;j++){
+			table[j][0]=cursor.getString(REGION_ID_COLUMN);
+			table[j][1]=cursor.getString(REGION_NAME_COLUMN);
+			cursor.moveToNext();
+		}
+		return table;
 	}
 	
 	/**
